performCollabOperation accepts only one action per call, and a combined value such as "Add,Revise" is silently ignored, so parts needing two syncs can go unsynced unnoticed. Let callers pass several action names separated by commas, run in the order given. Spaces around a name should not matter, and a repeated name should run once. Single actions, unknown names and null should behave as they do now.

performCollabOperation hands its collabAction argument straight to a string switch, so the whole text has to equal one case label exactly. "Add" reaches create and "Revise" reaches revise, but "Add,Revise" equals no label and the method returns normally without forwarding anything. A caller whose parts go through two events has to know this and call twice, and one who tries a combined value gets no hint that nothing happened.

I want the combination handled where action names are already interpreted. Extra case labels for particular pairs would multiply quickly and fix the order in advance. Changing the parameter to a list would break the existing signature, which is an override and so belongs to the interface too. Splitting the string on commas keeps the signature, and none of the present action names contains a comma, so no value that works today changes meaning. The switch itself stays as it is and moves into a private method that deals with one name, while the public method loops over the names.

Take "Add,Revise" with two part ids. At present neither create nor revise is called; afterwards create gets the full list and then revise gets the same list. For plain "Add" the split yields one name, so create is called once, exactly as before. Trimming means "Add, Revise" works as a person would type it. It also means that " Add" on its own, which is passed over today, now reaches create; that follows directly from ignoring spaces and seems the right reading. "Revise,Revise" runs revise once, since sending the same event twice for one call has no evident use.

The lenient treatment of other names stays: "Delete" is still passed over without error, also inside a combination, so "Add,Delete" performs only the create. Matching remains case-sensitive. An empty entry, as in "Add,,Revise", matches no label and does nothing. A null action still ends in a NullPointerException, only now it comes from the split and not from the switch, so the comment about it has to move and say so. If one action throws, the loop ends there and the later names are not attempted; whatever the earlier ones forwarded is not taken back. I prefer that to carrying on, because a later event probably relies on the earlier one having arrived, and the exception reaches the caller unchanged.

The class comment speaks of routing a single action name, so it needs to mention the list. Another class creates this service with the no-argument constructor, which I leave alone. Tests should pin down the call order for "Add,Revise" and for "Revise,Add", the single call for a repeated name, the trimmed spaces, the unknown name beside a known one, and the null case. One more should make the first action fail and check that the second is never started.

@@ -2,7 +2,8 @@
  * Forwards part create, modify, revise and clone events to the VPLM operation-sync modeler. Each
  * of these does something only when this instance's collaboration flag is on,
  * SynchronizationUtil.isAuthorLeaderRole passes and parameterization reports auto collaboration
- * enabled. performCollabOperation routes an action name to one of them, and every sync failure is
+ * enabled. performCollabOperation routes each action name in a comma-separated list to one of
+ * them, in the order given, and every sync failure is
  * rethrown as a PartMgtException carrying just the original message.
  */
 package com.lanvebex.enovia.partmanagement.modeler.impl;
@@ -106,9 +107,33 @@
 	@Override
 	public void performCollabOperation(Context context, List<String> objectList, String collabAction)
 			throws PartMgtException, MatrixException {
-		// Matching is case-sensitive, any other action such as "Delete" is passed over without
-		// error, and a null action throws NullPointerException from the string switch.
-		switch (collabAction) {
+		// An exception from one action ends the loop: later actions are not started, and what the
+		// earlier ones already forwarded is not taken back.
+		for (String action : getCollabActionList(collabAction)) {
+			performSingleCollabOperation(context, objectList, action);
+		}
+	}
+	
+	/**
+	 * Splits a value such as "Add,Revise" into its action names, keeping their order. Spaces around
+	 * a name are dropped and a repeated name is kept once; a null value throws
+	 * NullPointerException.
+	 */
+	private List<String> getCollabActionList(String collabAction) {
+		List<String> actionList = new ArrayList<String>();
+		for (String action : collabAction.split(",")) {
+			String actionName = action.trim();
+			if(!actionList.contains(actionName))
+				actionList.add(actionName);
+		}
+		return actionList;
+	}
+	
+	private void performSingleCollabOperation(Context context, List<String> objectList, String action)
+			throws PartMgtException, MatrixException {
+		// Matching is case-sensitive, and any other action such as "Delete" or an empty name is
+		// passed over without error.
+		switch (action) {
 			case "Add":create(context,objectList);break;
 			case "Revise":revise(context,objectList);break;
 			case "Clone":clone(context,objectList);break;
